Path data can use only the capital commands M, L, C and Q. A lowercase letter, the usual way to write a command relative to the current point, is taken for a bad number, and the coordinates after it are dropped, so the path comes out incomplete with no warning.

Please make m, l, c and q work as the relative forms, with every repeated segment measured from the end of the one before. Any token starting with one of these letters then counts as a command, as with capitals. Data using only capital commands must give the same result as today.

The parser splits the data on spaces and looks at how each token starts. Four branches check for M, L, C and Q, and each clears the error flag, makes a new command object and keeps whatever follows the letter as the number. Anything else falls through with the whole token as the number. The comment in the first branch says it openly: lowercase relative commands are not recognized and are treated as numbers.

That fallthrough is the cause of the problem. A token such as "l" or "l5" is not a float, so the float parse throws, and the integer attempt throws as well. The numbers that follow belong to the lowercase command, but the guard on the error flag keeps them from being parsed, and only a recognised letter clears that flag. The whole segment therefore vanishes without any sign to the caller.

Take "M 10 10 l 5 0 l 0 5". Under the present lines the M command gets 10 and 10, the first "l" fails to parse, and 5, 0, the second "l", 0 and 5 are all passed over. What remains is a single move with nothing drawn after it. Since the class comment says position and size come from the first and last coordinates, the size collapses to zero too.

With the new lines the same data gives M with 10 and 10, then L with 15 and 10, then L with 15 and 15. The first l is measured from 10, 10 and the second from 15, 10, where the first one ends. The last coordinates are now 15 and 15, so the reported size follows the path as written.

The main design choice is where relative values become absolute. I convert them while parsing, before they reach the command object. The commands in the list then hold only absolute numbers, as they do now, and everything that reads the list can stay as it is. The alternative is to give the command type relative variants, but then the drawing code and the size calculation would each need to resolve them, and this change would spread over several files.

Conversion needs a current point, and the rule for moving it is the part that is easy to get wrong. In a relative curve every pair, control points included, is measured from the point where that curve starts, not from the pair before it. So the current point must stay put until a whole segment has been read. That takes two values for M and L, six for C and four for Q, so the parser has to remember the segment length and how many values it has read.

A curve with two segments shows why this matters. For "M 10 20 c 1 2 3 4 5 6 1 0 2 0 3 0" the first six values become 11, 22, 13, 24, 15 and 26. The current point then moves to 15, 26, and the next six become 16, 26, 17, 26, 18 and 26. If the point moved after every pair, the second pair of the first curve would come out as 14 and 26 instead of 13 and 24, and the curve would be bent wrongly.

Absolute commands have to move the current point as well, because a relative command may follow any of them. Their values go through the same helper, which adds nothing when the command is not relative and hands the number on unchanged. For "M 0 0 L 10 10 l 5 5 L 40 40" the l lands on 15, 15. Today that corner is lost and the path jumps from 10, 10 to 40, 40. The capital commands in that string keep exactly the values they have now.

The four branches differ only in the letter and the command type, so adding four more of the same shape would double a block that is already repetitive. I put the letter lookup in one helper that returns a new command, or null when the character is not a command letter. The loop then has a single branch. The helper must leave the segment state alone when it returns null, because every plain number passes through it, and a reset there would lose the count halfway through a pair.

Numbers that come before any letter still go into the implicit move command, which I treat as absolute. The initial state is therefore not relative, with two values per segment and the current point at the origin. Because of that starting point, a leading "m 10 10" is the same as "M 10 10", which is the usual reading of a path that opens with a relative move. Today such data starts with an implicit move that holds no numbers at all.

A malformed segment needs a defined outcome too. If a pair is cut short, as in "M 0 0 L 10 l 5 5", the L never completes, so the current point remains at 0, 0 and the l ends at 5, 5. Each command letter restarts the count, so a stray value cannot shift the x and y roles of the next command. The incomplete command itself keeps the one value it was given, as it does now.

There is one visible side effect beyond the segments that now appear. A token such as "close" is skipped as a bad number today, but since it begins with c it will open a curve command whose remainder does not parse. The capital form "Close" already behaves that way, so the two cases become consistent. A lone lowercase letter at the very end leaves an empty command behind, just as a lone capital does, and reading the size probably fails for it in the same way. I accept that rather than adding a special rule for one case.

The constructor signature and the accessors do not change. ShapeObject builds a Path from a name and a data string and takes its shape, so shapes given in relative notation benefit without any work there. How several pairs under one command letter are drawn is decided by the drawing code, and that should still be checked. The coordinates handed to it are right in either case, and I keep one command object per letter as today.

Tests should pin the two worked strings above through the end coordinates: 15 and 15 for the lines, 18 and 26 for the double curve. The joined form "l5 0" should match "l 5 0", and a relative q deserves its own case because its segment length is different. A string that mixes both letter cases should confirm that capitals update the current point. Finally, some paths with capitals only should be compared value for value with their present results, since those must not move.

@@ -4,8 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A path built from a space-separated string of M, L, C and Q commands. Its position and size come
- * from the first and last coordinates.
+ * A path built from a space-separated string of M, L, C and Q commands. Lowercase letters are the
+ * relative forms, measured from the point where the previous segment ended. The position and size
+ * of the path come from the first and last coordinates.
  */
 public class Path extends VisualObject {
   /**
@@ -35,6 +36,14 @@
   // end coordinates of the path
   protected float endX = 0.0f;
   protected float endY = 0.0f;
+
+  // parsing state: the current point, and how far the segment being read has come
+  private float currentX = 0.0f;
+  private float currentY = 0.0f;
+  private float pendingX = 0.0f;
+  private boolean relative = false;
+  private int segmentLength = 2;
+  private int segmentCount = 0;
 
   /**
    * Path constructor
@@ -82,7 +91,8 @@
   } // end parseLocation []
 
   /**
-   * Parse path data String and populate an arrayList of PathCommands
+   * Parse path data String and populate an arrayList of PathCommands. Relative coordinates are
+   * converted, so the commands only ever hold absolute ones.
    *
    * @param data
    */
@@ -102,60 +112,27 @@
       number = piece;
 
       // find command, create new command object and clean up line data
-      if (piece.startsWith("M")) {
+      // Only a token's first character is checked for a command.
+      PathCommand nextCommand = startCommand(piece.charAt(0));
+      if (nextCommand != null) {
         error = false;
-        command = new PathCommand(PathCommand.PathType.M);
-
-        // Only a token's first character is checked for a command. Lowercase relative commands are
-        // not recognized and are treated as numbers.
-        if (!piece.substring(1).equals("")) {
-          number = piece.substring(1);
-        } else {
-          number = "";
-        } // end else
-
-      } else if (piece.startsWith("L")) {
-        error = false;
-        command = new PathCommand(PathCommand.PathType.L);
-
-        if (!piece.substring(1).equals("")) {
-          number = piece.substring(1);
-        } else {
-          number = "";
-        } // end else
-
-      } else if (piece.startsWith("C")) {
-        error = false;
-        command = new PathCommand(PathCommand.PathType.C);
-
-        if (!piece.substring(1).equals("")) {
-          number = piece.substring(1);
-        } else {
-          number = "";
-        } // end else
-
-      } else if (piece.startsWith("Q")) {
-        error = false;
-        command = new PathCommand(PathCommand.PathType.Q);
-
-        if (!piece.substring(1).equals("")) {
-          number = piece.substring(1);
-        } else {
-          number = "";
-        } // end else
-      } // end else if
+        command = nextCommand;
+        relative = Character.isLowerCase(piece.charAt(0));
+        segmentCount = 0;
+        number = piece.substring(1);
+      } // end if
 
       // find coordinate value and add to command object
       try { // try floating point coordinate
 
         if (!error && !number.equals("")) {
-          command.addCoordinate(Float.parseFloat(number));
+          addPathCoordinate(command, Float.parseFloat(number));
         } // end if
       } // end try
       catch (NumberFormatException nfe1) { // try integer coordinate
 
         try {
-          command.addCoordinate(Integer.parseInt(number));
+          addPathCoordinate(command, Integer.parseInt(number));
         } // end try
         catch (NumberFormatException nfe2) { // handle non-coordinate
 
@@ -172,6 +149,52 @@
 
   } // end parsePath()
 
+  /**
+   * Creates the command for a letter in either case and notes how many values one segment takes.
+   * Returns null, and changes nothing, if the character is not a command letter.
+   */
+  private PathCommand startCommand(char letter) {
+    switch (Character.toUpperCase(letter)) {
+      case 'M':
+        segmentLength = 2;
+        return new PathCommand(PathCommand.PathType.M);
+      case 'L':
+        segmentLength = 2;
+        return new PathCommand(PathCommand.PathType.L);
+      case 'C':
+        segmentLength = 6;
+        return new PathCommand(PathCommand.PathType.C);
+      case 'Q':
+        segmentLength = 4;
+        return new PathCommand(PathCommand.PathType.Q);
+      default:
+        return null;
+    } // end switch
+  } // end startCommand()
+
+  /**
+   * Adds a coordinate to the command as an absolute value and keeps the current point up to date
+   */
+  private void addPathCoordinate(PathCommand command, float value) {
+    boolean isX = segmentCount % 2 == 0;
+    float absolute = value;
+    if (relative) {
+      absolute += isX ? currentX : currentY;
+    } // end if
+    command.addCoordinate(absolute);
+    segmentCount++;
+
+    if (isX) {
+      pendingX = absolute;
+    } else if (segmentCount == segmentLength) {
+      // The current point moves only after a whole segment, because all pairs of a relative curve
+      // are measured from its start.
+      currentX = pendingX;
+      currentY = absolute;
+      segmentCount = 0;
+    } // end else if
+  } // end addPathCoordinate()
+
   @Override
   public float getX() {
     return x;
